A guest login that is asked for before init has read the phone's device identifier goes to the server with an empty identifier, so the server has nothing to tell the guest by. Such a login should wait and go out with the real identifier once init is done, each one answered on its own listener and in the order asked. If logout is called while logins are still waiting, they must not be sent later; their listeners should get an error instead. Logins asked for after the identifier is read should behave as they do today.

The guest platform has one piece of data that matters, deviceId. It starts as an empty string and init fills it from the phone. login copies whatever the field holds into loginData.imei and sends it as the only request field. Nothing in login asks whether init has already run, and the file's opening comment admits as much by telling callers to get the order right themselves.

The cause is therefore a missing link between two methods. login cannot distinguish an identifier that has been read from a field that nobody has filled yet. If a login button is live while the host app is still starting up, the request goes out anyway, and whatever the server answers is an answer about a blank phone. The caller's listener gets no sign that the order was wrong.

Take a phone whose identifier is "a1b2c3". Under the present lines, login followed by init puts "" into imei at once, and init then reads "a1b2c3" too late for that request. With the new behaviour the same login puts nothing on the wire; its listener is kept, init reads "a1b2c3", and at the end of init the request goes out with imei set to "a1b2c3". With init first and login second, imei is "a1b2c3" in both cases and the request leaves straight from the login call.

The obvious smaller remedy is to let login read the identifier itself when init has not done so. I decide against it. Reading a phone identifier is a step the host app triggers by calling init, and it probably chooses that moment with care, for instance after asking the user. A login that quietly reads it earlier takes that choice away. Refusing the early login with an error is the other simple option, but it only pushes the waiting and retrying onto every caller, while init is the one place that knows when the value has arrived.

So I keep the early listeners in a list and a flag that says the identifier has been read. I use a separate flag rather than testing deviceId for emptiness, because the question is whether init got that far, not what the phone returned. I also do not use isInit, since it turns true only after the init listener has run. A caller that logs in from inside that listener already has a good identifier today, and testing isInit would needlessly put that login on hold. The flag goes up directly after the read, so that login still goes out immediately. It can overtake logins that were already waiting, which I accept, because the waiting ones keep their order among themselves.

The waiting logins go out as the last thing init does, after the init-end report. That way the step reports read sensibly: initialisation ends, then a login goes to the server. The login-to-server report moves with the request, so a waiting login is reported when it is really sent and not when it is merely asked for.

login and init may be called from different threads, and a login that checks the flag just before init raises it must not end up in a list that nobody looks at again. Checking the flag and appending to the list happen under one lock, and raising the flag and emptying the list take the same lock. Either the login is in the list before the flag goes up, and init picks it up at its end, or it sees the raised flag and sends directly. In the second case the lock also makes the freshly read deviceId visible to the login's thread. Requests and listeners run outside the lock, because a listener is free to call back into this class.

Holding logins creates a situation that does not exist today: a logout can arrive while a login is still waiting. logout has an empty body at present, and if it stayed empty, init would later sign in a guest who has already asked to leave. So logout takes the waiting logins and fails each of them. Dropping them silently would leave callers waiting for an answer that never comes. I pass a CancellationException through CommonSdkError.getError, the same conversion a failed request goes through, so listeners receive the error type they already handle. Logins already sent are not touched, and logout's own listener is still not called.

The failure steps, which convert the throwable, tell the listener and then send the error report, are now needed in two places. I move them into one private method that both the request callback and logout use. The order stays the same, with the report after the listener and with the error's text in it, so a failed request looks the same to its caller as before.

There is one cost. If init never runs, an early login stays unanswered until someone calls logout, whereas today it gets some reply to an empty identifier. I think that is right, since without init there is no identifier to log in with, but the opening comment has to say that logins wait. A timeout would need a duration that nothing here suggests, so I leave it out. If other code assigns deviceId directly instead of calling init, its logins would now wait too; that is unlikely but still has to be checked.

LoginSdk creates this class by reflection from its full name and treats it as a LoginBasePlatform, so the class name, the constructor without arguments and the overridden signatures must stay as they are. Everything new is private and initialised in place. login also keeps storing the latest listener on the instance at the moment it is called, whether or not the request has to wait.

A test should pin down four things. Two logins before init produce no request, and after init they produce two in the order asked, each carrying the identifier and each answering its own listener. A login from inside the init listener goes out at once. A logout before init gives each waiting listener exactly one error, and the following init sends nothing. A second init does not send an earlier login again, because the list is emptied when it is taken.

@@ -2,8 +2,9 @@
  * Provides a guest login that needs no user input. init reads the phone's device identifier once
  * and reports success to the init listener. login then posts that identifier, as the only request
  * field, to the guest-login endpoint and passes the parsed reply or the converted error to the
- * caller's listener. init has to run before login, because deviceId stays an empty string until
- * init fills it and login sends whatever it holds.
+ * caller's listener. A login asked for before init has read the identifier is held and goes out
+ * at the end of init, oldest first; without init it stays held. A logout in the meantime drops
+ * the held logins and gives each of their listeners an error.
  */
 package com.talvilin.loginguest
 
@@ -24,11 +25,19 @@
 import com.talvilin.loginlibrary.data.LoginServiceResultInfoData
 import com.talvilin.loginlibrary.data.ReqPhoneMsgData
 import com.solvevex.baseLibrary.log.AppLog
+import java.util.concurrent.CancellationException
 
 class GuestPlatform : LoginBasePlatform() {
     var TAG = "GuestPlatform"
 
     var deviceId = ""
+
+    // Listeners of the logins asked for before init read deviceId, oldest first. The list is also
+    // the lock for itself and for deviceIdRead.
+    private val heldLogins = ArrayList<LoginSdk.LoginListener?>()
+
+    // True once init has read deviceId; from then on logins are sent directly.
+    private var deviceIdRead = false
 
     override fun IsSDKSupport(): Boolean {
         return true
@@ -39,6 +48,10 @@
         // Read through the application context; the value is kept on this instance and reused by
         // every later login.
         deviceId = SDKDataUtil.GetPhoneDeviceId(LoginSdk.getInstance().activity.applicationContext)
+        // Raised before the listener runs, so a login made inside onSuccess is not held.
+        synchronized(heldLogins) {
+            deviceIdRead = true
+        }
         val commonError = CommonSdkError.getError(SDKErr.NONE)
         commonError.commonErrorMsg = "Guest初始化完成"
         // The listener hears of success before isInit becomes true, so code run synchronously
@@ -46,6 +59,10 @@
         initListener?.onSuccess(commonError)
         isInit = true
         SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeInitEnd, "LoginSdk-${TAG}--$deviceId")
+        // Last step of init, so the reports of the held logins follow the init-end report.
+        takeHeldLogins().forEach { heldListener ->
+            sendGuestLogin(heldListener)
+        }
     }
 
     override fun requestPhoneCode(requestBaseData: ReqPhoneMsgData?, loginListener: LoginSdk.LoginListener?) {
@@ -53,10 +70,24 @@
     }
 
     override fun login(requestBaseData: LoginServiceRequestBaseData?, loginListener: LoginSdk.LoginListener?) {
-        // Kept on the instance as well; the callbacks below use the captured parameter, not this
-        // field.
+        // Kept on the instance as well; the request callbacks use the listener passed to
+        // sendGuestLogin, not this field.
         this.loginListener = loginListener
 
+        // Check and add under one lock, so init cannot empty the list in between and miss a login.
+        val isHeld = synchronized(heldLogins) {
+            if (!deviceIdRead) {
+                heldLogins.add(loginListener)
+            }
+            !deviceIdRead
+        }
+        if (!isHeld) {
+            sendGuestLogin(loginListener)
+        }
+    }
+
+    // Posts one guest login with the identifier that init has read.
+    private fun sendGuestLogin(loginListener: LoginSdk.LoginListener?) {
         val loginData = SDKLoginInfoGuest()
         loginData.imei = deviceId
 
@@ -75,12 +106,7 @@
                         "----------TalvilinHttp---------",
                         e.message
                     )
-                    // The throwable is turned into the SDK error type before the listener sees it;
-                    // the failure report is sent after the listener returns and includes that
-                    // error's text form.
-                    val error = CommonSdkError.getError(e)
-                    loginListener?.onError(error)
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-${TAG}  error:$error")
+                    failLogin(loginListener, e)
                 }
 
                 override fun onSuccess(response: LoginServiceResultInfoData) {
@@ -100,8 +126,29 @@
         )
     }
 
+    // The throwable is turned into the SDK error type before the listener sees it; the failure
+    // report is sent after the listener returns and includes that error's text form.
+    private fun failLogin(loginListener: LoginSdk.LoginListener?, e: Throwable) {
+        val error = CommonSdkError.getError(e)
+        loginListener?.onError(error)
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-${TAG}  error:$error")
+    }
+
+    // Empties the list and returns what it held, so that each held login is handled only once and
+    // outside the lock.
+    private fun takeHeldLogins(): List<LoginSdk.LoginListener?> {
+        return synchronized(heldLogins) {
+            val taken = heldLogins.toList()
+            heldLogins.clear()
+            taken
+        }
+    }
+
     override fun logout(requestBaseData: LoginServiceRequestBaseData?, loginListener: LoginSdk.LoginListener?) {
-
+        // Only logins still waiting for init are ended here; requests already sent run on.
+        takeHeldLogins().forEach { heldListener ->
+            failLogin(heldListener, CancellationException("Guest login dropped by logout before init"))
+        }
     }
 
     override fun initApp(application: Application) {
